The test window has only one edit field and one button, so tests built on it cannot show focus passing between two fields, nor that a running event is tied to the right control among several of its kind. Add a second edit field, SAI_Ville, whose change, entry and exit traces all carry its name. Add a second button, BTN_Proposer, that writes a proposed town into that field and traces its own name before and after the write. The existing controls, their names and their creation and registration order must stay as they are.

The class comment sums up the window as a label, an edit field, a button and a looper. The public fields match it, creerChamps makes four objects, and the end of initialiserObjet registers the button and then the looper before super.terminerInitialisation(). So the window registers exactly one control of each kind. That suits tests that look at a control alone, but it leaves out anything that depends on two controls of the same kind being present together.

Focus is the first gap. When a user moves from one field to another, two things happen: the first field is left and the second is entered. With mWD_SAI_Nom as the only edit field, a test can give it focus and take it away, but it cannot hand focus to a sibling. The order of the exit and entry events, and whether each names its own field, therefore cannot be checked with this window.

The second gap is the running control. Events here ask WDContexte.getMoiMeme() which control they belong to. If that call wrongly always answered with the only edit field of the window, or the only button, a window with one of each would give the same traces as a correct one. A second instance of each kind makes a wrong answer show up as a wrong name.

The third gap is an event that writes to another field of the window. WDFenetreTest already sets mWD_SAI_Nom to "Awa", clicks mWD_BTN_Valider and expects the label to read "Bonjour Awa". That covers the result of the write to a label. It does not say whether the button is still the running control once a write to an edit field has finished, which matters if such a write runs an event of that field.

So I want one more edit field and one more button in this same window. The field, mWD_SAI_Ville, traces all three of its events with its name, and its modification trace carries the text as well. The button, mWD_BTN_Proposer, traces "clic", writes a town into the field, and then traces "fin clic", reading the name from the context each time instead of keeping it in a local variable. Keeping it would defeat the purpose, since the second trace would be right whatever the context held.

I consider a separate window class holding only the new controls. It would keep this one smaller, but it would need its own activity or a share in the static instance, and it would repeat the whole set-up sequence. The window is meant to look like an ordinary one, and an ordinary window has several fields. Extending it also lets a test move from mWD_SAI_Nom, which already exists, to the new field.

I also consider making the existing field and button richer instead, for example by putting the field name in every trace. That would change strings which current tests probably compare, and it would still leave one control of each kind. The existing classes therefore stay untouched, and only the new field uses the longer form "modification SAI_Ville" followed by the text.

Order needs care. WDFenetreTest expects "init FEN_Test" at index 1 of traces, so nothing new may be logged while the window is being set up. I give the new field the same kind of initial value call as a plain empty field, setValeurInitiale(""), and not the proposed town, because a real text placed at start-up might run the modification event too early. The town arrives only on a click.

The new controls are also created and registered last, after the looper. Android's default search for a first focus goes through children in order, so a field added at the end should not take initial focus from a field that is there before it. Their positions follow the same idea: the field starts at 370 and is 40 tall, the button starts at 420 and ends at 460, so they do not overlap each other, and the rest of the layout does not have to move.

Take typing "Sokode" in a second field. Under the present lines there is no such field, and a test that mentions mWD_SAI_Ville does not compile. Under the new lines the handler appends "modification SAI_Ville Sokode". If the context wrongly answered with the other field, the entry would carry that field's name and text, so the failure would say directly what went wrong.

Take a click on the new button next. Today there is nothing to click apart from mWD_BTN_Valider. With the new lines traces receives "clic BTN_Proposer", the field takes the value "Kara", and traces then receives "fin clic BTN_Proposer". If a modification event runs during the write and the context is not put back afterwards, the last entry reads "fin clic SAI_Ville" instead. Whether a write from code runs that event at all is something I still have to check, so the window takes no position on it.

One assumption deserves a check: I read the button's name through EWDPropriete.PROP_NOM, as the edit field's handlers do. A button probably answers that property in the same way. I prefer it to a cast to WDBouton, because with a wrong running control a cast would throw inside the click handler, while the property yields the wrong name in the trace, which is easier to read.

The proposed town goes into a public constant, so that a test can compare the field with it without repeating the text. The class comment has to change too, since it would otherwise still announce one edit field and one button. I use it to say why the second ones exist, so that nobody later removes them as duplicates. The remaining fields and the calls around the new ones keep their names and order.

Tests that follow should pin down three things. Moving focus from mWD_SAI_Nom to mWD_SAI_Ville should give the exit of the first before "entree SAI_Ville". Typing in the second field should trace its own name and text. A click on mWD_BTN_Proposer should leave "Kara" in the field, with both click traces naming the button and the closing one after the opening one. That last test should compare relative positions, not fixed indices, because a modification entry may stand between them.

@@ -24,7 +24,11 @@
 import fr.pcsoft.wdjava.ui.champs.zr.WDAttributZR;
 import fr.pcsoft.wdjava.ui.champs.zr.WDZoneRepetee;
 
-/** A window written the way the generated code writes them: a label, an edit field, a button, a looper. */
+/**
+ * A window written the way the generated code writes them: a label, two edit fields, two buttons, a
+ * looper. The second field and the second button are there for what one control of a kind cannot
+ * show: focus passing from one field to another, and which control a running event belongs to.
+ */
 public class FenetreDeTest extends WDFenetre
 {
   /**
@@ -44,6 +48,11 @@
   public GWDSAI_Nom mWD_SAI_Nom;
   public GWDBTN_Valider mWD_BTN_Valider;
   public GWDZR_Liste mWD_ZR_Liste;
+  public GWDSAI_Ville mWD_SAI_Ville;
+  public GWDBTN_Proposer mWD_BTN_Proposer;
+
+  /** The town that a click on BTN_Proposer writes into SAI_Ville. */
+  public static final String VILLE_PROPOSEE = "Kara";
 
   public class GWDLIB_Message extends WDLibelle
   {
@@ -117,6 +126,53 @@
     }
   }
 
+  /** The second edit field: each of its traces carries its name, read from the running context. */
+  public class GWDSAI_Ville extends WDChampSaisieSimple
+  {
+    @Override
+    public void initialiserObjet()
+    {
+      super.initialiserObjet();
+      super.setFenetre(FenetreDeTest.this.getWDFenetreThis());
+      C = "SAI_Ville";
+      y_2 = 5;
+      super.setRectLibelle(0, 0, 200, 16);
+      super.setRectCompPrincipal(0, 16, 200, 24);
+      super.setLibelle("Ville");
+      // The looper ends at 160 + 200 = 360, so this field starts just below it.
+      super.setPositionInitiale(10, 370);
+      super.setTailleInitiale(200, 40);
+      // The proposed town is not set here: a text placed during set-up could log a modification
+      // before the init entry.
+      super.setValeurInitiale("");
+      super.setPlan(1);
+      super.setVisibleInitial(true);
+      super.setIndication("Votre ville");
+      super.setTypeSaisie(0);
+      super.terminerInitialisation();
+    }
+
+    @Override
+    public void modification()
+    {
+      // Typing "Sokode" logs "modification SAI_Ville Sokode".
+      traces.add("modification " + WDContexte.getMoiMeme().getProp(EWDPropriete.PROP_NOM).getString()
+          + " " + WDContexte.getMoiMeme().getString());
+    }
+
+    @Override
+    public void entreeChamp()
+    {
+      traces.add("entree " + WDContexte.getMoiMeme().getProp(EWDPropriete.PROP_NOM).getString());
+    }
+
+    @Override
+    public void sortieChamp()
+    {
+      traces.add("sortie " + WDContexte.getMoiMeme().getProp(EWDPropriete.PROP_NOM).getString());
+    }
+  }
+
   public class GWDBTN_Valider extends WDBouton
   {
     @Override
@@ -141,6 +197,35 @@
       // Concatenates "Bonjour " with the edit field's value, so a field holding V makes the label
       // read "Bonjour V".
       mWD_LIB_Message.setValeur(new WDChaineU("Bonjour ").opPlus(mWD_SAI_Nom));
+    }
+  }
+
+  /** The second button: its click writes to an edit field and logs who is running on both sides. */
+  public class GWDBTN_Proposer extends WDBouton
+  {
+    @Override
+    public void initialiserObjet()
+    {
+      super.initialiserObjet();
+      super.setFenetre(FenetreDeTest.this.getWDFenetreThis());
+      C = "BTN_Proposer";
+      y_2 = 6;
+      super.setLibelle("Proposer");
+      super.setPositionInitiale(10, 420);
+      super.setTailleInitiale(120, 40);
+      super.setVisibleInitial(true);
+      activerEcouteurClic();
+      super.terminerInitialisation();
+    }
+
+    @Override
+    public void clicSurBoutonGauche()
+    {
+      traces.add("clic " + WDContexte.getMoiMeme().getProp(EWDPropriete.PROP_NOM).getString());
+      mWD_SAI_Ville.setValeur(new WDChaineU(VILLE_PROPOSEE));
+      // The name is read again on purpose: it must still be "BTN_Proposer" after the write, even
+      // if the write ran an event of the field.
+      traces.add("fin clic " + WDContexte.getMoiMeme().getProp(EWDPropriete.PROP_NOM).getString());
     }
   }
 
@@ -240,6 +325,8 @@
     mWD_SAI_Nom = new GWDSAI_Nom();
     mWD_BTN_Valider = new GWDBTN_Valider();
     mWD_ZR_Liste = new GWDZR_Liste();
+    mWD_SAI_Ville = new GWDSAI_Ville();
+    mWD_BTN_Proposer = new GWDBTN_Proposer();
   }
 
   @Override
@@ -261,6 +348,12 @@
     R1.a("BTN_Valider", mWD_BTN_Valider);
     mWD_ZR_Liste.initialiserObjet();
     R1.a("ZR_Liste", mWD_ZR_Liste);
+    // The second field and button come last, so the controls above keep their order and SAI_Nom
+    // stays the first edit field of the window.
+    mWD_SAI_Ville.initialiserObjet();
+    R1.a("SAI_Ville", mWD_SAI_Ville);
+    mWD_BTN_Proposer.initialiserObjet();
+    R1.a("BTN_Proposer", mWD_BTN_Proposer);
     super.terminerInitialisation();
   }
 
